FeedExperimentGates repeats the same cast-and-lookup expression for the session config in every gate, each time with a bare numeric key. The result is hard to scan, and it is easy to mistype a key when touching one gate. The profile-browse check also ends in a convoluted scan: an always-false type test, a do/while that walks an iterator by hand, and a nested if that only forwards a flag. The file should read plainly. Every gate must keep its current behaviour, including which flags are read, in what order, and what each method returns.

Five places in this class read the session config, and each one writes out the same cast, `((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession))`, before calling `getLong` or `getBoolean` with a raw long literal. `getFeedLimit`, `isFeedRefreshEnabled` and `isSponsorPrefetchEnabled` each do it once. `hasProfileBrowseEntry` does it twice, once for the gate flag 36315288517744172L and once for the flag 36315288517482027L that decides the final answer. Nothing in the code says which number is which, and the repeated cast takes up most of every line.

The end of `hasProfileBrowseEntry` is the harder part to read. After it builds `copyOf`, it tests `!(copyOf instanceof Collection) || !copyOf.isEmpty()`. `copyOf` is an `ImmutableList`, so the instanceof half is always false and the condition reduces to "not empty". Inside, a do/while walks an explicit `Iterator`, returns false when it runs out, and leaves the loop when it reaches an entry whose CTA type is PROFILE_AND_BROWSE. After that, an `if` on the second flag returns true, and otherwise control falls through the closing braces to the final `return false`. Put plainly: the first PROFILE_AND_BROWSE entry makes the method return the second flag's value, and every other path returns false. The empty check changes nothing, because an empty list would end the loop at once and give false anyway.

I want two small named pieces. The first is a private static `config(UserSession)` that does the cast once. The second is a set of private static final constants for the five keys, each with exactly the literal value it has today. The gates then read as `config(userSession).getBoolean(FEED_REFRESH_KEY)` and so on. I keep the helper to the cast alone rather than adding one method per return type, because the code reads only one long and four booleans and a thin wrapper covers both. The constants are private, so no caller can come to depend on them. The keys have to keep their exact values because they address settings that a server defines. That also keeps the `(int)` narrowing in `getFeedLimit` and its comment valid.

For the scan, a plain for-each over `copyOf` with an early `return config(userSession).getBoolean(PROFILE_BROWSE_CTA_KEY)` on the first match does the same work as the do/while, the nested if and the empty check together. `copyOf` is a raw `ImmutableList`, so I iterate it as `Object` and keep the existing cast to `BaseSectionPresenter` along with the same `getEnumValue(CtaType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430)` call. This keeps the unrecognized-as-UNSET treatment. The comment above the loop describes the old control flow step by step, so I rewrite it to state the new rule.

I considered a more thorough restructuring. I could iterate `children` directly and drop the `ArrayList` and `ImmutableList.copyOf` step. I decided against it. Today every child goes through `requireNotNull` and `assertNotNull` before any CTA type is looked at, so a null child later in the list throws even when an earlier entry matches. Checking while scanning would return early in that case and change what a caller sees. For the same reason I leave the gate condition in its current shape, `flag && mediaWrapper != null`, so the first flag is still read before the wrapper is checked. I also leave the `verifyNotNull`/`checkNotNull` calls as they are. Turning the `if` into an early return would only re-indent a dozen lines without making them clearer.

The number of config reads stays the same on every path. On the non-matching paths `hasProfileBrowseEntry` reads the gate flag only. On a match it reads the second flag once. `isFeedRefreshEnabled` and `isSponsorPrefetchEnabled` keep their `Preconditions2.assertNotNull` before the read, and `getFeedLimit` still has none. `hasMobileAppInstallCta` does not touch the config and stays untouched.

Here is an example. Take a wrapper whose CTA entries have types UNSET then PROFILE_AND_BROWSE, with the gate flag on and the second flag off. Under the current lines the list is not empty, the do/while skips the UNSET entry and stops on the second, the inner `if` sees false, and the method falls through to `return false`. Under the new lines the for-each skips the first entry, reaches the second, and returns the second flag's value, which is false. With the second flag on, both versions return true. With an empty children list, the current code skips the block because `isEmpty()` is true and returns false. The new loop has nothing to iterate and also returns false.

With the do/while gone, the `Iterator` import is no longer used, and neither is `Collection`, which only appeared in the instanceof test. I drop both imports so the file carries no unused imports. `AbstractCollection`, `ArrayList`, `List` and `ImmutableList` are all still used.

Callers see nothing new. `isFeedRefreshEnabled(UserSession)` keeps its signature and result, and callers such as the deferred view action probably call it with the session as before. `INSTANCE` and both constructors stay. The header comment's description of the class is still accurate.

A test should pin down `hasProfileBrowseEntry` on several cases: gate flag off; null wrapper; empty children; children with no PROFILE_AND_BROWSE type; a match with the second flag both on and off; and an unrecognized type, which must not count as a match. A second test should check that each simple gate queries exactly its original key.

@@ -13,29 +13,33 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedExperimentGates {
     public static final FeedExperimentGates INSTANCE = new FeedExperimentGates(0);
+
+    private static final long FEED_LIMIT_KEY = 36614381450568309L;
+    private static final long FEED_REFRESH_KEY = 36332906473614911L;
+    private static final long SPONSOR_PREFETCH_KEY = 2342175915687702081L;
+    private static final long PROFILE_BROWSE_GATE_KEY = 36315288517744172L;
+    private static final long PROFILE_BROWSE_CTA_KEY = 36315288517482027L;
 
     public FeedExperimentGates() {
     }
 
     public static final int getFeedLimit(UserSession userSession) {
         // The config long is narrowed to int, so values outside int range wrap.
-        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).getLong(36614381450568309L);
+        return (int) config(userSession).getLong(FEED_LIMIT_KEY);
     }
 
     public static final boolean isFeedRefreshEnabled(UserSession userSession) {
         Preconditions2.assertNotNull(userSession);
-        return ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).getBoolean(36332906473614911L);
+        return config(userSession).getBoolean(FEED_REFRESH_KEY);
     }
 
     public static final boolean isSponsorPrefetchEnabled(UserSession userSession) {
         Preconditions2.assertNotNull(userSession);
-        return ((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).getBoolean(2342175915687702081L);
+        return config(userSession).getBoolean(SPONSOR_PREFETCH_KEY);
     }
 
     /**
@@ -57,7 +61,7 @@
     public final boolean hasProfileBrowseEntry(UserSession userSession, MediaWrapper4 mediaWrapper) {
         Preconditions2.checkParameterNotNull(userSession, 0);
         // A disabled first flag or a null wrapper returns false without touching the tree.
-        if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).getBoolean(36315288517744172L) && mediaWrapper != null) {
+        if (config(userSession).getBoolean(PROFILE_BROWSE_GATE_KEY) && mediaWrapper != null) {
             TreeNode2 node = mediaWrapper.tree.getNode(-711448561);
             Preconditions2.assertNotNull(node);
             Preconditions2.verifyNotNull(EmptyList2.INSTANCE);
@@ -73,19 +77,13 @@
             }
             ImmutableList copyOf = ImmutableList.copyOf(entries);
             Preconditions2.checkNotNull(copyOf);
-            // An empty list returns false. Otherwise the loop advances to the first entry whose
-            // CTA type is PROFILE_AND_BROWSE; unrecognized types count as UNSET. Running out
-            // returns false, and a match returns the second flag's value.
-            if (!(copyOf instanceof Collection) || !copyOf.isEmpty()) {
-                Iterator it = copyOf.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (((BaseSectionPresenter) it.next()).node.getEnumValue(CtaType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430)
-                        != CtaType2.PROFILE_AND_BROWSE);
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession)).getBoolean(36315288517482027L)) {
-                    return true;
+            // The first entry whose CTA type is PROFILE_AND_BROWSE decides the result: it returns
+            // the second flag's value. Unrecognized types count as UNSET, and an empty list or a
+            // list without such an entry returns false.
+            for (Object entry : copyOf) {
+                if (((BaseSectionPresenter) entry).node.getEnumValue(CtaType2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -99865430)
+                        == CtaType2.PROFILE_AND_BROWSE) {
+                    return config(userSession).getBoolean(PROFILE_BROWSE_CTA_KEY);
                 }
             }
         }
@@ -94,4 +92,8 @@
 
     public FeedExperimentGates(int i) {
     }
+
+    private static MobileConfigUnsafeContext config(UserSession userSession) {
+        return (MobileConfigUnsafeContext) MobileConfigProvider2.get(userSession);
+    }
 }
